Downloads of generator files currently write straight over the existing local copy. If a background, thumbnail or package download fails part way, for example because the connection drops or storage fills up, the previous good file is already gone. What remains is a truncated file, even though subscribers are told the download failed. A large .bin package is most exposed. Downloads should only replace the local file once the whole body has been received and written. A failed attempt should leave the earlier file exactly as it was, and no half-written leftovers should remain after a failure.

Today `downloadFile` resolves `dest` from `FileSystemUtil.getLocalPath(code, fileName)` and waits for a successful response. It then opens `new FileOutputStream(dest)` and copies the body into it chunk by chunk. Opening a `FileOutputStream` truncates the target at once. From the first byte onward the old file is gone. If `input.read` or `output.write` throws, the catch block calls `onFailure`, which posts a `FileDownloadCompletionEvent` with false. The finally block closes both streams. Nothing undoes the truncation, so whatever part of the body arrived is left on disk under the real name.

Here is an example. `downloadBin("RAIN")` targets the local `RAIN.bin`. Suppose the body stops with an IOException after three 4096-byte chunks. The current code leaves a 12288-byte `RAIN.bin`, and a previously complete package is destroyed. Anything that later opens that file finds a fragment, even though the event said false. The same happens with `background.jpg` or `thumb.jpg`, where a broken image replaces a working one.

The fix is to stream into a sibling file and move it over `dest` only after the loop finishes and both streams are closed. I name it after `dest` with a `.part` suffix in the same directory, using `new File(dest.getParentFile(), dest.getName() + ".part")`. Keeping it in the same directory matters. `File.renameTo` is a cheap move within one filesystem but can fail across filesystems, which is why I do not use the cache directory. For the same example, the new code writes the 12288 bytes to `RAIN.bin.part` and deletes that file in the catch block. `RAIN.bin` keeps its previous contents, and subscribers still get the false event as before.

I considered a simpler route that the current catch block suggests: keep writing to `dest` and delete it on failure. That removes the fragment, but it also destroys the good copy, which is exactly what should survive. Copying the old file aside first would double the I/O for large packages. The temporary-then-rename approach keeps the old file untouched until the new one is complete.

The rename itself can fail. On Android, `rename` replaces an existing target, but `File.renameTo` makes no such promise everywhere. So if the first `renameTo` returns false, I delete `dest` and retry once. If that also fails, I delete the `.part` file and route an IOException through `onFailure`. That posts the usual false completion event and returns before the Picasso invalidation and the success post. In that last case the old file may already have been deleted, but the outcome is reported honestly. Deleting the `.part` inside the catch happens before the finally block closes the stream. On Linux, unlinking an open file is fine, and the close afterwards just releases the descriptor.

The HTTP error path is unchanged. It returns before any file is opened, so neither `dest` nor the `.part` file is touched. The success path still invalidates Picasso's cache for `dest` and then posts true. That now happens after the move, so the comment saying the file is complete when subscribers see true becomes even more accurate. If the process dies mid-download, a `.part` file can linger. The next attempt for the same file opens it with `FileOutputStream` and overwrites it. It probably does not match the package-deletion filter for `.bin` files, which is another reason to keep the final name exactly `code.bin`. Two concurrent downloads to the same name, such as both background sizes, already race on `dest` today. They now race on the shared `.part` file instead, which is no worse.

Beyond `downloadFile`, the class header comment has to change. It currently says the body is streamed to the generator's local path, which will no longer be literally true. The comment in the catch block also gains a note that `dest` is left untouched. No public method signature, event type or file name changes, so the callers that fetch a `Repository` from `BackendServiceProvider` and call the four download methods keep working as they do.

A test should pin down two outcomes. First, a response whose body fails mid-stream leaves a pre-existing `dest` byte-for-byte unchanged, leaves no `.part` file behind, and posts a false completion event. Second, a successful download leaves `dest` with the full body, no `.part` file, and a true completion event posted after the file is in place.

@@ -2,8 +2,9 @@
  * Fetches generator metadata, the catalog and per-generator files from two base URLs read from
  * preferences. Metadata and the catalog go through the application's Volley request queue; parsing
  * is left to the response listener objects and errors are only logged. Images and the .bin package
- * go through one OkHttp client via downloadFile. That method streams the body to the generator's
- * local path and reports progress and the outcome as events on the default EventBus.
+ * go through one OkHttp client via downloadFile. That method streams the body to a temporary file
+ * beside the generator's local path, moves it into place only once the whole body has been
+ * written, and reports progress and the outcome as events on the default EventBus.
  */
 package com.dorrifen.dorrifen.service;
 
@@ -140,6 +141,10 @@
     // The destination is resolved before the request starts; the file is opened only after a
     // successful response arrives.
     final File dest = FileSystemUtil.getLocalPath(code, fileName);
+    // The body is written to a sibling file first, so a failed or interrupted download never
+    // replaces a file that is already in place. A leftover from an earlier attempt is simply
+    // overwritten by the next one.
+    final File partial = new File(dest.getParentFile(), dest.getName() + ".part");
 
     Request request = new Request.Builder().url(urlString).build();
     // enqueue returns at once; OkHttp runs the callbacks on its own worker threads, so the events
@@ -174,7 +179,7 @@
                 // Infinity is NaN.
                 double len = Integer.parseInt(response.header("Content-Length", "0"));
                 BufferedInputStream input = new BufferedInputStream(is);
-                OutputStream output = new FileOutputStream(dest);
+                OutputStream output = new FileOutputStream(partial);
 
                 byte[] data = new byte[4096];
                 double total = 0;
@@ -200,15 +205,27 @@
                   }
                   output.flush();
                 } catch (IOException e) {
+                  partial.delete();
                   onFailure(call, e);
-                  // Returning skips the success event, but the finally block still closes both
-                  // streams.
+                  // Returning skips the success event and leaves dest untouched, but the finally
+                  // block still closes both streams.
                   return;
                 } finally {
                   output.close();
                   input.close();
                 }
 
+                // Only a fully written body takes the place of dest. Where renameTo does not
+                // replace an existing file, the old copy is removed and the move retried once.
+                if (!partial.renameTo(dest)) {
+                  dest.delete();
+                  if (!partial.renameTo(dest)) {
+                    partial.delete();
+                    onFailure(call, new IOException("Could not move " + partial + " to " + dest));
+                    return;
+                  }
+                }
+
                 Picasso picasso = Picasso.with(ContextProvider.provideApplicationContext());
                 // Dropping Picasso's cached copy of dest makes the next load show the newly
                 // written image.
